Opening the menu on a saved record of type 5 or 6 gives an empty popup: nothing in it can be tapped, and the message text cannot be copied. Copying a live message of those same types works, and the copied text starts with a short prefix saying what kind of message it is. Saved records of types 5 and 6 should offer copy as their only entry, and the clipboard should receive exactly the text that the live message would give. Menus for all other types, and what copying them yields, should stay as they are.

The popup has two ways in, one for a saved record and one for a live message. The record side parses the stored JSON into normalMessage and picks its labels in a switch on the type. That switch ends, after case 4, in a default that only breaks, so types 5 and 6 leave title null. The comment above the parse says what follows: no entry is filled and no size is set. A user who opens the menu on such a record gets a popup with nothing to tap.

The live side already knows both types. When fz is tapped there, the click code takes the content, and for type 5 it puts "打卡", the number and a "，" in front, while for type 6 it puts "作业，" in front. So there is an established answer to what a copied message of these types looks like, and the record side simply never reaches it. The need is to let a record use that same answer.

Adding the two types to the record switch is necessary but not enough. The record click code hands normalMessage.getContent() straight to the clipboard, whatever the type. With only the menu entry added, a type 5 record would copy without its prefix and its number, and the same message would give different text depending on where it is copied from. That would be a subtler fault than the empty popup, because nobody sees it until they paste.

I could paste the prefix branches into the record click code. The two click handlers are already nearly the same, though: both send sc to addCollection, both fetch the clipboard service, both show "复制成功", both dismiss, and both pass everything else to the listener. The only real difference is how the copied string is made, and that is exactly the part that has to become equal. A second copy of the prefix rule would invite the two to drift apart again, so I prefer one click path and one place that builds the text.

The shared path needs to know which message it is dealing with. The class already has a convention for that: the header says the record constructor leaves msg null and pos 0. So the copy branch takes msg.getNormalMessage() when msg is set and normalMessage otherwise. That needs no new flag and no new constructor parameter.

For the menu itself I give types 5 and 6 just fz. I leave sc out on purpose. Offering it would send a new kind of content to the collection request, and whether the server accepts that is a separate question that would have to be checked first. Copying stays on the device and carries no such risk. The remaining types still fall to the default, because I have no evidence here of what a sensible menu for them would be.

Take a record of type 5 with number 3 and content "晨读". Under the present lines title stays null, the block guarded by title != null is skipped, and the popup has no entry. Under the new lines title holds fz alone, so that block runs, and tapping the entry puts "打卡3，晨读" on the clipboard. A live message with the same values already copies as "打卡3，晨读", so the two agree.

A record of type 1 with content "你好" shows the other side. Today fz copies "你好" as it stands. With the shared path the type matches neither 5 nor 6, so the text builder returns the content untouched and the clipboard again holds "你好". A type 6 record with content "第二课" goes from an empty popup to copying "作业，第二课".

The order of events matters to anyone listening, so I keep it. For copy, the clip is set and the toast shown before the popup is dismissed. For entries that go to the listener, dismiss comes first and the callback second, as both handlers do now. The sc branch does not dismiss at the tap. The clipboard manager is still checked for null before use, and a tap still closes the popup in that case, without a toast.

Moving the handling out of the constructors means it reads fields where it used to read constructor parameters. The context, listener, position and message parameters have fields of the same kind, and the listener still receives the label, pos and msg. For a record that is still pos 0 and a null msg. The label can be read once and reused after dismiss, because closing the popup does not alter the text of the entry.

An odd record may have type 5 but no number in its JSON. The prefix then contains whatever getNumber() returns for a missing value. I do not treat this specially: the live branch joins the same getter in the same way, and matching it is the whole point. The same goes for missing content, which would be joined as it is on the live side today.

Callers need no change. ImHistoryActivity builds the record popup from a source, a record and itself as the listener, and ChatActivity builds the live one with its position and message. Neither constructor signature moves, and the listener interface keeps its shape. Because fz is handled inside the popup, the history screen gets no new callback to deal with, only a popup that is no longer empty.

Two comments have to follow the behaviour. The one above the parse says that a type other than 1 to 4 leaves title null, which becomes 1 to 6. The header says that fz copies text to the clipboard, and it is worth stating there that types 5 and 6 carry a prefix, since that now holds for both constructors. The remarks about labels serving as tags and about the record's null msg move along with the code they explain.

A test should pin the clipboard text for the same type, number and content given once as a record and once as a live message, for types 5 and 6, and expect equality. It should check that such a record shows one visible entry, labelled fz, and that type 1 and type 4 records still copy bare content. One more case worth having is a record entry that is neither sc nor fz, where the listener must get the label, 0 and null after the popup has closed.

@@ -3,9 +3,9 @@
  * message type. One constructor serves a saved record (it parses the record's JSON and leaves msg
  * null and pos 0). The other serves a live message and also works out whether the current user may
  * get the ch entry. In both, the sc entry starts a collection request, the fz entry copies text to
- * the clipboard, and any other entry dismisses the popup and passes its label, pos and msg to the
- * OnChatItemClick listener. The collection request is kept in a field so that dismissing the popup
- * cancels it.
+ * the clipboard (for types 5 and 6 with a prefix naming the kind of message), and any other entry
+ * dismisses the popup and passes its label, pos and msg to the OnChatItemClick listener. The
+ * collection request is kept in a field so that dismissing the popup cancels it.
  */
 package com.sellatia.fakao.dialog;
 
@@ -103,7 +103,7 @@
         this.origin = origin;
         this.onMenuClick = onChatItemClick;
         this.recordMessage = recordMessage;
-        // The parsed type selects the menu below; a type other than 1 to 4 leaves title null, so
+        // The parsed type selects the menu below; a type other than 1 to 6 leaves title null, so
         // no entry is filled and no size is set.
         normalMessage = JSON.parseObject(recordMessage.getMsg(), CustomMessage.NormalMessage.class);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_chat_item, null);
@@ -144,6 +144,12 @@
             case 4:
                 title = new String[]{fz, sc};
                 break;
+            case 5:
+            case 6:
+                // Copy is the only entry here; the copied text gets the same prefix as for a live
+                // message.
+                title = new String[]{fz};
+                break;
             default:
                 break;
         }
@@ -158,27 +164,7 @@
                     items[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The label text is the tag, which is why it is compared against the
-                            // constants.
-                            String tag = ((TextView) v).getText().toString();
-                            if (sc.equals(tag)) {
-                                addCollection();
-                            } else if (fz.equals(tag)) {
-                                //从剪贴板管理器中得到剪贴板管理器
-                                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                //创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("chat text", normalMessage.getContent());
-                                //将ClipData内容放到系统剪贴板里。
-                                if (clipboardManager != null) {
-                                    clipboardManager.setPrimaryClip(mClipData);
-                                    MyApplication.getMyApplication().toast("复制成功", Toast.LENGTH_SHORT);
-                                }
-                                dismiss();
-                            } else {
-                                dismiss();
-                                // In this constructor the listener gets pos 0 and a null msg.
-                                onMenuClick.onChatItemClick(((TextView) v).getText().toString(), pos, msg);
-                            }
+                            handleItemClick((TextView) v);
                         }
                     });
                 }
@@ -313,34 +299,7 @@
                     items[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String tag = ((TextView) v).getText().toString();
-                            if (sc.equals(tag)) {
-                                addCollection();
-                            } else if (fz.equals(tag)) {
-                                // Types 5 and 6 get a fixed prefix before the content, and type 5
-                                // also includes getNumber(), so the clipboard text identifies the
-                                // kind of message.
-                                CustomMessage.NormalMessage message = msg.getNormalMessage();
-                                String copyString = message.getContent();
-                                if (message.getType() == 5){
-                                    copyString = "打卡"  + message.getNumber() + "，" + copyString;
-                                }else if (message.getType() == 6){
-                                    copyString = "作业，" + copyString;
-                                }
-                                //从剪贴板管理器中得到剪贴板管理器
-                                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                //创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("chat text", copyString);
-                                //将ClipData内容放到系统剪贴板里。
-                                if (clipboardManager != null) {
-                                    clipboardManager.setPrimaryClip(mClipData);
-                                    MyApplication.getMyApplication().toast("复制成功", Toast.LENGTH_SHORT);
-                                }
-                                dismiss();
-                            } else {
-                                dismiss();
-                                onMenuClick.onChatItemClick(((TextView) v).getText().toString(), pos, msg);
-                            }
+                            handleItemClick((TextView) v);
                         }
                     });
                 }
@@ -354,6 +313,25 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Runs the tapped entry for both constructors. The label text is the tag, which is why it is
+     * compared against the constants.
+     */
+    private void handleItemClick(TextView item) {
+        String tag = item.getText().toString();
+        if (sc.equals(tag)) {
+            addCollection();
+        } else if (fz.equals(tag)) {
+            // msg is null only for a saved record, whose parsed content is in normalMessage.
+            copyContent(msg != null ? msg.getNormalMessage() : normalMessage);
+            dismiss();
+        } else {
+            dismiss();
+            // For a saved record the listener gets pos 0 and a null msg.
+            onMenuClick.onChatItemClick(tag, pos, msg);
+        }
     }
 
     /**
@@ -365,6 +343,35 @@
         if (addCollection != null)
             addCollection.cancel();
         super.dismiss();
+    }
+
+    /**
+     * Puts the text of the message on the clipboard and confirms it with a toast.
+     */
+    private void copyContent(CustomMessage.NormalMessage message) {
+        //从剪贴板管理器中得到剪贴板管理器
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("chat text", getCopyText(message));
+        //将ClipData内容放到系统剪贴板里。
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(mClipData);
+            MyApplication.getMyApplication().toast("复制成功", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Types 5 and 6 get a fixed prefix before the content, and type 5 also includes getNumber(),
+     * so the clipboard text identifies the kind of message. Every other type is copied as it is.
+     */
+    private String getCopyText(CustomMessage.NormalMessage message) {
+        String copyString = message.getContent();
+        if (message.getType() == 5) {
+            copyString = "打卡" + message.getNumber() + "，" + copyString;
+        } else if (message.getType() == 6) {
+            copyString = "作业，" + copyString;
+        }
+        return copyString;
     }
 
     /**
